When the hidden menu popup shows up with the wrong size, in the wrong place, or not at all, nothing in the log helps find the cause. A missing resource name makes the lookup quietly return 0. An unexpected screen orientation leaves the width at 0 without a word. The old-API scroll-listener workaround prints bare stack traces, and the centring offset is never reported. Each of these cases should leave a clear line in the SDK's own log, so that a host app's layout or resource packaging problem can be traced from the log alone. The popup's behaviour must stay the same.

The class already writes to the SDK log in one place: popupWindowSetting reports when it has to inflate the default list. Every other decision that shapes the popup happens silently, and each one is a likely cause of a popup that looks wrong in some host app.

The constructor picks the popup width from the display metrics. Portrait divides widthPixels by 3 and landscape divides heightPixels by 3. Any other orientation value matches neither case, so mPopupWindowWidth stays 0. The PopupWindow is later built with that width, and the result is an invisible or collapsed menu with no hint of why. I want to log the orientation, the screen size and the chosen width once at construction. I also want to add a default branch that only logs. It still leaves the width at 0, so the existing comment about other orientations stays true and nothing changes for the portrait and landscape cases. On a 1080 by 1920 portrait screen, the new line reports screen=1080x1920 and popupWidth=360. Today that value is never visible.

getResId wraps getIdentifier with the host package name. This SDK ships inside other apps, so resources such as lib_menu_hiddenpop_list, lib_pop_to_left_top, lib_white and lib_top_layout_btn_background can easily be stripped or renamed by the host build. getIdentifier returns 0 in that case, and the caller then fails far away from the cause: inflate gets id 0, getColor throws, or the animation style silently falls back. I want to keep returning exactly the same id and log the type, the name and the package whenever it is 0. The adapter calls getResId twice per row, so a missing colour or background produces one line per row. That is noisy but acceptable, because it only happens when something is already broken. The default background goes through ResourceStringResolver.getResId rather than this helper, so it is not covered here. That resolver probably has its own handling, which still has to be checked.

fixPopupWindowSystemBug runs only below API 14 and reaches into PopupWindow's private fields by reflection. Both catch blocks call e.printStackTrace and nothing else. That output goes to stderr and not through Logger, so anyone who filters the SDK log never learns whether the workaround was installed. I want to log the API level and the exception in the outer catch, and the exception in the inner catch. I also want one line when the listener is replaced, so a success can be told apart from the block simply being skipped. The printStackTrace calls stay, so the current output does not change. I considered dropping them for Logger alone, but keeping them is the safer choice for anyone who relies on the trace today.

Showing the popup is the last blind spot. show passes the anchor straight to showAsDropDown. showInMiddle computes delta as half of the popup width minus the anchor width and offsets by -delta. If the anchor has not been laid out yet, getWidth returns 0 and the popup moves left by half its own width. I want show to log the popup width, the height and the anchor width. I want showInMiddle to log the popup width, the anchor width and the x offset it applies, plus a warning when the anchor width is 0. With a 360 wide popup and a 120 wide anchor, the log reads xoff=-120, which matches today's placement. With an anchor not yet measured, it reads anchorWidth=0 and xoff=-180, and the warning appears next to it.

A height of 0 means wrap_content in popupWindowSetting. The show log prints the raw field and marks 0 as meaning wrap content, so a reader does not mistake it for a collapsed popup.

None of these lines change control flow, return values or exceptions. The switch gains a default that only logs and breaks. getResId stores its result in a local before returning it. The show paths only read values; show also reads the anchor width, which it did not read before. The caller in BaseFragment builds the popup with its activity and calls showAndHide. It keeps the same behaviour and simply gains log output.

A test should check that getResId still returns 0 for an unknown name and that the construction log reports the expected width for a portrait configuration. With a stubbed Logger, it should also check that showInMiddle reports the offset it actually passes to showAsDropDown.

@@ -111,7 +111,14 @@
 		case Configuration.ORIENTATION_LANDSCAPE:
 			mPopupWindowWidth = mDisplayMetrics.heightPixels / 3;
 			break;
-		}
+		default:
+			Logger.log("HiddenPopUp unknown orientation " + orientation
+					+ ", popup width stays 0 until setPopupWindowWidth is called");
+			break;
+		}
+		Logger.log("HiddenPopUp init orientation=" + orientation + " screen="
+				+ mDisplayMetrics.widthPixels + "x" + mDisplayMetrics.heightPixels
+				+ " popupWidth=" + mPopupWindowWidth);
 	}
 
 	/**
@@ -141,12 +148,17 @@
 								originalListener.onScrollChanged();
 							}
 						} catch (Exception e) {
+							Logger.log("HiddenPopUp scroll listener could not read mAnchor: " + e);
 							e.printStackTrace();
 						}
 					}
 				};
 				fListener.set(popupWindow, listener);
+				Logger.log("HiddenPopUp scroll listener replaced on API "
+						+ Build.VERSION.SDK_INT);
 			} catch (Exception e) {
+				Logger.log("HiddenPopUp could not replace scroll listener on API "
+						+ Build.VERSION.SDK_INT + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -165,8 +177,13 @@
 	}
 
 	private int getResId(String str, String type) {
-		return mContext.getResources().getIdentifier(str, type,
+		int id = mContext.getResources().getIdentifier(str, type,
 				mContext.getPackageName());
+		if (id == 0) {
+			Logger.log("HiddenPopUp missing resource " + type + "/" + str
+					+ " in package " + mContext.getPackageName());
+		}
+		return id;
 	}
 
 	/**
@@ -289,6 +306,9 @@
 	 */
 	private void show(View anchor) {
 		popupWindowSetting();
+		Logger.log("HiddenPopUp show popupWidth=" + mPopupWindowWidth
+				+ " popupHeight=" + mPopupWindowHeight + " (0 = wrap content)"
+				+ " anchorWidth=" + anchor.getWidth());
 		mUserPopWindow.showAsDropDown(anchor);
 	}
 
@@ -302,6 +322,11 @@
 		// gives delta 120, so the popup starts 120 pixels left of the anchor. A wider anchor makes
 		// delta negative and shifts the popup right.
 		int delta = (popupWindowWidth - anchorWidth)/2;
+		if (anchorWidth == 0) {
+			Logger.log("HiddenPopUp showInMiddle anchor width is 0, anchor may not be laid out yet");
+		}
+		Logger.log("HiddenPopUp showInMiddle popupWidth=" + popupWindowWidth
+				+ " anchorWidth=" + anchorWidth + " xoff=" + (-delta));
 
 		mUserPopWindow.showAsDropDown(anchor, -delta, 0);
 	}
